The protobuf writer role of the holder (the one built over a CodedOutput) can only emit bytes, group and message fields. A message schema that hands this holder nested messages has no way to write integer, boolean, enum, zigzag, fixed-width, floating-point or string fields through it, so any message with ordinary scalar fields cannot be serialized this way. The writer should cover every standard protobuf field encoding, with the same byte layout protobuf itself uses, including ten-byte negative int32 values and UTF-8 strings. What works today must stay exactly the same.

The holder acts as a protobuf field writer when it is built from a CodedOutput. That constructor sets kind 6, stores the output as payload and, as its comment says, points out.writer back at the holder, so writeGroup and writeMessage can hand that writer to schema.writeTo for nested messages. The only field writers the role offers are writeBytes, writeGroup and writeMessage. A schema writing a nested message through this writer probably needs to emit int32, int64, bool, enum, fixed32, double or string fields as well, and right now it cannot, because those methods do not exist. The role as it stands handles only containers and raw bytes, never the scalar values they contain.

I want the writer to cover the full set of wire encodings: varint fields (int32, uint32, sint32, int64, uint64, sint64, bool, enum), fixed-width fields (fixed32, sfixed32, float, fixed64, sfixed64, double) and UTF-8 strings. Each method casts payload to CodedOutput, as the existing writers do, writes the tag with writeTag(fieldNumber, wireType), and then writes the value. Wire type 0 is for varints, 5 for four-byte fixed values, 1 for eight-byte fixed values and 2 for strings, matching the 2, 3 and 4 already used for bytes and groups.

For the value bytes the file already suggests one shortcut, writeUInt32NoTag, which writeBytes uses for the length prefix. I do not want to build the scalar writers on it. It takes an int, so it cannot carry a 64-bit value at all. It also probably treats its argument as unsigned, which is right for lengths but wrong for int32, where protobuf requires negative values to be sign-extended to 64 bits and written as ten bytes. I would rather have the encoding spelled out in this file than depend on how that method handles the sign bit. So I add one private static helper that encodes a long as a varint into a small byte array, seven bits per byte with the high bit marking continuation, and sends it to the output with write(byte[], int, int), the same call writeBytes already makes. A second helper writes a value as a given number of little-endian bytes for the fixed encodings.

I leave the length prefix of the new string writer on writeUInt32NoTag. A byte length is never negative, and using the same call keeps the framing identical to writeBytes. I also do not add anything to CodedOutput itself. It is used elsewhere, including by toProto, which builds one over an exact-size buffer and checks that limit minus position comes out to zero. The task is about what this writer role can emit, not about the output class.

The signed and unsigned forms differ only in what they pass to the varint helper. writeInt32 passes the int widened to long, so the sign carries through. For -1 that gives ten bytes, nine of ff and then 01. writeUInt32 masks with 0xFFFFFFFFL, so the same -1 gives five bytes, ff ff ff ff 0f. writeSInt32 applies zigzag, (value << 1) ^ (value >> 31), and masks the result. Then -1 becomes 1 and takes a single byte, 01, and 1 becomes 2. writeSInt64 uses the 64-bit form, (value << 1) ^ (value >> 63), so Long.MIN_VALUE maps to all ones and takes ten bytes. writeInt64 and writeUInt64 both pass the long through unchanged, because on the wire they are the same. writeEnum is writeInt32 under another name, as in protobuf, and writeBool writes the single byte 01 or 00.

For the fixed-width forms, writeFixed32 writes the low four bytes of the value, least significant byte first. Passing the int widened to long does not matter here, because the helper only keeps the bytes it shifts out. writeSFixed32 delegates to it. writeFloat passes Float.floatToRawIntBits, so NaN payloads and negative zero keep their exact bits. writeFixed64, writeSFixed64 and writeDouble follow the same pattern with eight bytes and wire type 1. So writeFixed32(2, 1) writes 01 00 00 00 after the tag, and writeDouble with 1.0 writes 00 00 00 00 00 00 f0 3f.

writeString encodes the text as UTF-8 with StandardCharsets.UTF_8, which needs a new import in the java.nio block between java.lang.reflect and java.security. It then writes wire type 2, the byte count and the bytes. An empty string gives a zero length and no body. A string holding the single character é gives length 02 followed by c3 a9. The length counts bytes, not chars, which is why I measure the encoded array and not the string. The comment on writeBytes gains a sentence saying that strings share its framing.

Under the present code a schema that tries to write an int32 field through this holder has no method to call, so the message either cannot be serialized or must bypass the writer. After the change, writeInt32(1, 150) writes the tag and then the two bytes 96 01, and writeString(3, "é") writes the tag, 02 and c3 a9, just as protobuf's own writer would.

The new methods must agree with serializedSize. writeMessage writes the length prefix from serializedSize before schema.writeTo runs, and toProto throws when the computed size and the bytes written differ. If my int32 writer wrote five bytes for a negative value where the size calculation expects ten, nested messages would be corrupt. That is the strongest reason to follow the protobuf rules exactly, sign extension included, and not pick a shorter encoding.

Two varint-looking names already exist in the file for other purposes. writeVarLong is a Parcel write of a text unit, a type byte followed by an optional float, and has nothing to do with protobuf varints. writeFloat2 and writeByte2 are its Parcel helpers. The new writeFloat(int, float) sits beside writeFloat2 without clashing, since the names differ. I expand the comment on writeVarLong to say that it is a Parcel write and not a protobuf varint, so nobody reaches for it when writing a field.

I also update the two comments that describe the role. The class header lists the field encodings the CodedOutput writers now cover. The CodedOutput constructor comment says that scalar, string, bytes, group and message fields all go to out, and it still explains the back-pointer through out.writer that nested messages rely on.

Nothing existing changes behaviour. writeBytes, writeGroup and writeMessage keep their bodies, the kind values and constructors stay as they are, and the caller that builds a kind 14 holder from a backend provider is untouched, since nothing here concerns that kind. Like the other role methods, every new writer assumes payload is a CodedOutput and fails with ClassCastException on a holder of another kind, which matches how the rest of the class works.

Allocating a small array per varint or fixed value costs a little, but it keeps the helpers stateless and safe even if the holder is shared. The output's write(byte[], int, int) already takes care of buffering, and reusing a field-level buffer would add mutable state to a class whose other roles do not expect it.

A test should write each method into a CodedOutput over a fixed-size array and compare the bytes after the tag. It should check int32 and enum -1 as ten bytes, uint32 -1 as ff ff ff ff 0f, sint32 -1 as 01 and sint32 1 as 02, and sint64 Long.MIN_VALUE as ten bytes. It should also check bool true as 01, fixed32 1 as 01 00 00 00, double 1.0 as 00 00 00 00 00 00 f0 3f, an empty string as a zero length, and "é" as 02 c3 a9. It should then confirm that writeMessage around a nested message using these writers still leaves limit minus position at zero when the size comes from serializedSize.

@@ -4,8 +4,9 @@
  * payload to the type their role needs, so calling one on a holder built for another kind fails
  * with ClassCastException. Roles include arc-segment splines, depth-sorted layout node sets, HTTP
  * callbacks that complete a future or resume a coroutine, header name/value lists, protobuf
- * writers over a CodedOutput, key-data building for a key manager, Parcel writes of text units,
- * and cipher creation across security providers.
+ * field writers over a CodedOutput (varint, zigzag, fixed-width, string, bytes, group and
+ * message fields), key-data building for a key manager, Parcel writes of text units, and cipher
+ * creation across security providers.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.Security;
@@ -168,8 +170,9 @@
     }
 
     /**
-     * Links the two both ways: field writes here go to out, and out.writer points back to this
-     * holder, which writeGroup and writeMessage pass to the schema for nested messages.
+     * Links the two both ways: scalar, string, bytes, group and message field writes here all go
+     * to out, and out.writer points back to this holder, which writeGroup and writeMessage pass to
+     * the schema for nested messages.
      */
     public TypedHolder(CodedOutput out) {
         kind = 6;
@@ -357,7 +360,9 @@
         }
     }
 
-    // Writes the unit type as one byte, followed by the value when a unit is set.
+    // Writes the unit type as one byte, followed by the value when a unit is set. Despite its
+    // name this is a Parcel write, not a protobuf varint; varint fields go through writeInt64 and
+    // the other typed field writers.
     public void writeVarLong(long l) {
         // Type 0 writes only byte 0; a type of 4294967296 writes byte 1 and one of 8589934592
         // writes byte 2, each followed by the float value.
@@ -501,8 +506,72 @@
     }
 
     /**
+     * Varint field (wire type 0). Negative values are sign-extended to 64 bits, so -1 takes ten
+     * bytes, as protobuf requires for int32 fields.
+     */
+    public void writeInt32(int fieldNumber, int value) {
+        CodedOutput codedOutputStream2 = (CodedOutput) payload;
+        codedOutputStream2.writeTag(fieldNumber, 0);
+        writeRawVarint64(codedOutputStream2, value);
+    }
+
+    /**
+     * Varint field (wire type 0) reading value as unsigned, so -1 takes five bytes.
+     */
+    public void writeUInt32(int fieldNumber, int value) {
+        CodedOutput codedOutputStream2 = (CodedOutput) payload;
+        codedOutputStream2.writeTag(fieldNumber, 0);
+        writeRawVarint64(codedOutputStream2, value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Zigzag varint field (wire type 0): 0, -1, 1, -2 encode as 0, 1, 2, 3, so small negative
+     * values stay short.
+     */
+    public void writeSInt32(int fieldNumber, int value) {
+        CodedOutput codedOutputStream2 = (CodedOutput) payload;
+        codedOutputStream2.writeTag(fieldNumber, 0);
+        writeRawVarint64(codedOutputStream2, ((value << 1) ^ (value >> 31)) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Enums share the int32 encoding, including ten bytes for negative values.
+     */
+    public void writeEnum(int fieldNumber, int value) {
+        writeInt32(fieldNumber, value);
+    }
+
+    public void writeBool(int fieldNumber, boolean value) {
+        CodedOutput codedOutputStream2 = (CodedOutput) payload;
+        codedOutputStream2.writeTag(fieldNumber, 0);
+        writeRawVarint64(codedOutputStream2, value ? 1L : 0L);
+    }
+
+    public void writeInt64(int fieldNumber, long value) {
+        CodedOutput codedOutputStream2 = (CodedOutput) payload;
+        codedOutputStream2.writeTag(fieldNumber, 0);
+        writeRawVarint64(codedOutputStream2, value);
+    }
+
+    /**
+     * Same bytes as writeInt64; uint64 and int64 differ only in how readers interpret them.
+     */
+    public void writeUInt64(int fieldNumber, long value) {
+        writeInt64(fieldNumber, value);
+    }
+
+    /**
+     * Zigzag varint field (wire type 0) over 64 bits, e.g. Long.MIN_VALUE encodes as all ones.
+     */
+    public void writeSInt64(int fieldNumber, long value) {
+        CodedOutput codedOutputStream2 = (CodedOutput) payload;
+        codedOutputStream2.writeTag(fieldNumber, 0);
+        writeRawVarint64(codedOutputStream2, (value << 1) ^ (value >> 63));
+    }
+
+    /**
      * Writes a length-delimited field (wire type 2): the tag, the byte count as a varint, then the
-     * bytes from the slice's own offset.
+     * bytes from the slice's own offset. writeString frames UTF-8 text the same way.
      */
     public void writeBytes(int fieldNumber, ByteSeq byteString) {
         CodedOutput codedOutputStream2 = (CodedOutput) payload;
@@ -510,6 +579,19 @@
         codedOutputStream2.writeUInt32NoTag(byteString.size());
 
         codedOutputStream2.write(((LiteralBytes) byteString).bytes, ((LiteralBytes) byteString).offsetIntoBytes(), ((LiteralBytes) byteString).size());
+    }
+
+    /**
+     * Length-delimited field (wire type 2) holding the UTF-8 bytes of value; the length counts
+     * bytes, not chars, e.g. "é" writes length 2.
+     */
+    public void writeString(int fieldNumber, String value) {
+        CodedOutput codedOutputStream2 = (CodedOutput) payload;
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+
+        codedOutputStream2.writeTag(fieldNumber, 2);
+        codedOutputStream2.writeUInt32NoTag(bytes.length);
+        codedOutputStream2.write(bytes, 0, bytes.length);
     }
 
     /**
@@ -537,6 +619,46 @@
         codedOutputStream2.writeTag(fieldNumber, 2);
         codedOutputStream2.writeUInt32NoTag(serviceMetadata.serializedSize(schema));
         schema.writeTo(serviceMetadata, codedOutputStream2.writer);
+    }
+
+    /**
+     * Four-byte little-endian field (wire type 5), e.g. 1 writes 01 00 00 00.
+     */
+    public void writeFixed32(int fieldNumber, int value) {
+        CodedOutput codedOutputStream2 = (CodedOutput) payload;
+        codedOutputStream2.writeTag(fieldNumber, 5);
+        writeRawLittleEndian(codedOutputStream2, value, 4);
+    }
+
+    public void writeSFixed32(int fieldNumber, int value) {
+        writeFixed32(fieldNumber, value);
+    }
+
+    /**
+     * Raw bits are kept, so NaN payloads and negative zero survive unchanged.
+     */
+    public void writeFloat(int fieldNumber, float value) {
+        writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Eight-byte little-endian field (wire type 1).
+     */
+    public void writeFixed64(int fieldNumber, long value) {
+        CodedOutput codedOutputStream2 = (CodedOutput) payload;
+        codedOutputStream2.writeTag(fieldNumber, 1);
+        writeRawLittleEndian(codedOutputStream2, value, 8);
+    }
+
+    public void writeSFixed64(int fieldNumber, long value) {
+        writeFixed64(fieldNumber, value);
+    }
+
+    /**
+     * E.g. 1.0 writes 00 00 00 00 00 00 f0 3f.
+     */
+    public void writeDouble(int fieldNumber, double value) {
+        writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
     @Override
@@ -626,6 +748,32 @@
     }
 
     /**
+     * Seven bits per byte, lowest first, with the high bit set on every byte but the last; a
+     * long needs at most ten bytes.
+     */
+    private static void writeRawVarint64(CodedOutput out, long value) {
+        byte[] buf = new byte[10];
+        int n = 0;
+        while ((value & ~0x7FL) != 0) {
+            buf[n++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        buf[n++] = (byte) value;
+        out.write(buf, 0, n);
+    }
+
+    /**
+     * Writes the low byteCount bytes of value, least significant first.
+     */
+    private static void writeRawLittleEndian(CodedOutput out, long value, int byteCount) {
+        byte[] buf = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            buf[i] = (byte) (value >>> (8 * i));
+        }
+        out.write(buf, 0, byteCount);
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable, checked or not, is thrown unchanged
      * without being declared; the RuntimeException return type only lets callers write throw
      * rethrow(x).
